An achievement card looks almost the same whether its goal is still far off, ready to claim, or already claimed. The only cue is which small image is showing. A reward waiting to be collected is easy to miss in a long list. Claiming one gives no feedback beyond an image swap. A locked badge looks exactly like an earned one.

Each card should show its state at a glance. Unreached badges should be dimmed. A claimable reward should draw the eye until it is taken. Claiming should visibly settle into the done mark. The state should be readable from outside the card.

Today `refresh` decides everything with nested conditionals on `done` and on a kill counter picked by the `boss` flag. If `done` is set, it hides `checkImage`, shows `doneImage` and sets the progress to `target`. Otherwise it reads `Assets.killBossCount` or `Assets.killEnemyCount`. When that count is at least `target`, it shows the check and hides the done image. Below the target, it hides both. The only result that leaves the method is the boolean `shouldNotify`, and the rest of the visual state is spread across two `setVisible` calls per branch.

There is also a dead branch. Inside the `else` of `if (done == true)`, the code tests `if (done == false)` again, and its `else` can never run. So the method really has three outcomes: reward claimed, target reached but unclaimed, and target not reached. The code never names them, and nothing outside the card can ask which one applies. The list screen only learns "something is claimable" by OR-ing the return values of `refresh` together.

Visually the three outcomes differ only in which small image is visible, and in the locked case neither image shows. `draw` paints the background, the badge and the frame with the same tint no matter what. A badge for fifty kills therefore looks identical whether the player has three kills or three hundred. The check image is static, so a claimable card sits in the list looking much like its neighbours. When the player taps the check, `CardClickListener` sets `done` and calls `refresh` again, and the check simply disappears while the done image pops in.

I want to make the three outcomes explicit as a small public nested enum, `State`, with `LOCKED`, `CLAIMABLE` and `CLAIMED`. `refresh` will store the current one in a field and expose it through `getState`. The screen or anything else can then count or sort cards without re-deriving the logic. Callers that only use the boolean keep working: `refresh` still returns true exactly when the state is `CLAIMABLE`. That is the same condition as before, count at least target and not done, so `flag |= refresh()` on the screen gets the same value it gets now.

With a named state, `refresh` falls into two steps. First it classifies. Then a switch applies the visuals and computes the progress text. The progress rule is unchanged: a locked card shows `count/target`, and the other two states show `target/target`. For target 50, non-boss, `killEnemyCount` 32, the current code produces "32/50", both images hidden and false. The new code produces LOCKED, "32/50", both hidden and false. At 60 kills the current code gives "50/50" with the check visible and true. The new code gives CLAIMABLE, "50/50", the check visible and pulsing, and true. Once `done` is set, both versions show "50/50" with only the done image.

One small difference is that the kill counter is now read even when `done` is true. It is a static field on `Assets`, read the same way as before, and in that case its value is ignored. So reading it there changes nothing visible.

For the claimable cue I use scene2d actions on `checkImage`: a `forever` of a `sequence` that scales up to `PULSE_SCALE` and back to 1 over `PULSE_DURATION` each way. Scaling happens around the actor's origin, which for an `Image` defaults to the bottom-left corner. The constructor therefore sets the check's origin to its centre, so the pulse grows in place instead of drifting toward the top right. This relies on the `Image` having its size from the region at construction, which is how a freshly built `Image` behaves. Actions only advance when the card is acted on through the stage. Since the card is a `Group` whose children get `act`, that should work without further wiring, though it still has to be checked on the screen that the list's actors are acted each frame.

I considered animating in `draw` by hand from a time accumulator. I rejected it because the card would then need an `act` override and its own clock, and the library already does this. Actions also compose cleanly with the fade I want for the claimed transition.

The pulse must start only on entering `CLAIMABLE`, not on every `refresh`. The screen probably calls `refresh` on every card whenever it reloads, and restarting the action each time would make the animation stutter. I keep the previous state at the top of `refresh` and start the pulse only when it was not already `CLAIMABLE`. Leaving that state for either of the others calls `stopPulse`, which clears the check's actions and resets its scale to 1. Otherwise a hidden check would keep pulsing unseen, since hidden actors are still acted, and could reappear half-enlarged later. `clearActions` only removes actions, so the `CardClickListener` attached to the check is untouched.

For the claim feedback, I only want the fade when the card actually moves from `CLAIMABLE` to `CLAIMED`, which is exactly what a tap on the check does. In that case I clear the done image's actions, set its colour alpha to 0 and add a `fadeIn`. A card built from a record that is already `awarded` goes straight to `CLAIMED` from a null previous state. It shows the done image at full alpha without animating, which matters when the list first opens.

The dimmed badge belongs in `draw`. The batch is already tinted with the card colour times `parentAlpha`. For a locked card I multiply the RGB by `LOCKED_TINT` before drawing the badge, and restore the normal tint before the frame. That way the frame and the children keep their look, and only the badge reads as "not yet earned". Alpha is left alone, so fading the whole card still fades the badge. The `state` field is always set before any draw, because the constructor ends by calling `refresh`.

Edge cases worth thinking about include a target of 0. That would be `CLAIMABLE` immediately with "0/0", the same as the current `count >= target` rule gives. Another is a card that is claimable and then has `done` set from outside without going through the listener. That still counts as `CLAIMABLE` to `CLAIMED`, so it fades in, which is fine. A locked card whose counter passes the target between two refreshes starts pulsing on the next `refresh`. No state can leave both images visible.

A test should pin down the mapping from (`done`, count, target, `boss`) to state, progress text and return value. The cases are 32 of 50 locked, 50 and 60 of 50 claimable, and done claimed. It should confirm that the boss flag switches counters. It should also check that two consecutive refreshes in `CLAIMABLE` leave exactly one action on the check. After a `CLAIMABLE` to `LOCKED` or `CLAIMED` transition the check's scale should be 1 with no actions. The done image should start at alpha 0 only after the claimable-to-claimed path.

Finally, the file header describes `refresh` as choosing which image shows. I extend it to mention the state and the animations so it stays accurate.

@@ -2,9 +2,11 @@
  * Builds one achievement row: a background, a scaled badge and a frame drawn directly, plus name,
  * kill-target, progress and reward labels and two images added as children. Target, reward and
  * claimed state come from the HonorRecord. refresh compares the global kill counters in Assets
- * with the target to choose which image shows and to fill in the progress text. CardClickListener
- * on the check image claims the reward and calls refresh again, and it writes this card's
- * package-private fields directly.
+ * with the target to work out the card's State (locked, claimable or claimed), choose which image
+ * shows and fill in the progress text. Locked cards draw a dimmed badge, a claimable card pulses
+ * its check image, and the done image fades in when a reward is claimed. CardClickListener on the
+ * check image claims the reward and calls refresh again, and it writes this card's package-private
+ * fields directly.
  */
 package com.solnefen.qmdz.widget;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.solnefen.qmdz.asset.Assets;
@@ -40,6 +43,29 @@
 	int index;
 	private TextureRegion frame; // 矩形框
 
+	/**
+	 * What the card currently offers the player, as worked out by the last refresh.
+	 */
+	public enum State {
+		/** The kill counter is still below the target. */
+		LOCKED,
+		/** The target is reached and the reward can be claimed. */
+		CLAIMABLE,
+		/** The reward has been claimed. */
+		CLAIMED
+	}
+
+	/** Badge RGB multiplier used while the card is locked. */
+	private static final float LOCKED_TINT = 0.45f;
+	/** Largest scale of the check image while it pulses. */
+	private static final float PULSE_SCALE = 1.12f;
+	/** Seconds for each half of one pulse. */
+	private static final float PULSE_DURATION = 0.45f;
+	/** Seconds for the done image to fade in after a claim. */
+	private static final float FADE_DURATION = 0.3f;
+
+	private State state;
+
 	public AchievementCard(final HonorRecord record, final TextureRegion badge, final TextureRegion background,
 			final TextureRegion check, final TextureRegion doneIcon, final TextureRegion frame, final int index) {
 
@@ -83,6 +109,8 @@
 
 		// 5. images
 		checkImage = new Image(new TextureRegionDrawable(check));
+		// Scale around the centre so the pulse stays in place.
+		checkImage.setOrigin(checkImage.getWidth() / 2f, checkImage.getHeight() / 2f);
 		doneImage = new Image(doneIcon);
 		doneImage.setScale(0.7f);
 
@@ -110,49 +138,78 @@
 	}
 
 	/**
-	 * Returns true only when the kill counter has reached the target and the reward is unclaimed,
-	 * which is the case where the check image is shown. Example: target 50, non-boss,
-	 * killEnemyCount 32 gives "32/50" with both images hidden and returns false; at 60 the text is
-	 * capped at "50/50", the check shows and true is returned. A claimed card always shows
-	 * target/target with the done image.
+	 * Works out the card's state from the claimed flag and the kill counter, shows the matching
+	 * image and fills in the progress text. Returns true only when the kill counter has reached the
+	 * target and the reward is unclaimed, which is the CLAIMABLE state where the check image is
+	 * shown and pulses. Example: target 50, non-boss, killEnemyCount 32 gives "32/50" with both
+	 * images hidden, LOCKED and false; at 60 the text is capped at "50/50", the check pulses and
+	 * true is returned. A claimed card always shows target/target with the done image, which fades
+	 * in when the card goes from CLAIMABLE to CLAIMED.
 	 */
 	public boolean refresh() {
 
-		boolean shouldNotify = false;
-		int progress=0;
-
-		// 1. progress
-		if (done == true) {
+		// 1. state
+		final State previous = state;
+		final int count = boss ? Assets.killBossCount : Assets.killEnemyCount;
+		if (done) {
+			state = State.CLAIMED; // 已领取
+		} else if (count >= target) {
+			state = State.CLAIMABLE; // 未完成且达到完成条件
+		} else {
+			state = State.LOCKED; // 未达到完成条件且未完成
+		}
+
+		// 2. images
+		switch (state) {
+		case CLAIMED:
+			stopPulse();
 			checkImage.setVisible(false); // 打勾按钮隐藏
 			doneImage.setVisible(true); // 完成按钮打开
-			progress=target;
-		} else { // 其它两种：1、达到完成条件且未完成，2、未达到完成条件且未完成
-			int count;
-			if (boss) {
-				count = Assets.killBossCount;
-			} else {
-				count = Assets.killEnemyCount;
+			if (previous == State.CLAIMABLE) {
+				doneImage.clearActions();
+				doneImage.getColor().a = 0f;
+				doneImage.addAction(Actions.fadeIn(FADE_DURATION));
 			}
-			if (count >= target) {
-				progress=target;
-				if (done == false) { // 未完成且达到完成条件
-					checkImage.setVisible(true); // 打勾按钮打开
-					doneImage.setVisible(false); // 完成按钮隐藏
-					shouldNotify = true;
-				} else { // 已经完成且达到了完成条件
-					shouldNotify = false;
-				}
-			} else { // 未达到完成条件且未完成
-				checkImage.setVisible(false);
-				doneImage.setVisible(false);
-				progress=count;
+			break;
+		case CLAIMABLE:
+			checkImage.setVisible(true); // 打勾按钮打开
+			doneImage.setVisible(false); // 完成按钮隐藏
+			if (previous != State.CLAIMABLE) {
+				startPulse();
 			}
-
+			break;
+		default:
+			stopPulse();
+			checkImage.setVisible(false);
+			doneImage.setVisible(false);
+			break;
 		}
 
+		// 3. progress
+		final int progress = state == State.LOCKED ? count : target;
 		progressLabel.setText(progress + "/" + target);
 
-		return shouldNotify;
+		return state == State.CLAIMABLE;
+	}
+
+	/**
+	 * Returns the state worked out by the last refresh.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	private void startPulse() {
+		checkImage.clearActions();
+		checkImage.setScale(1f);
+		checkImage.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION),
+				Actions.scaleTo(1f, 1f, PULSE_DURATION))));
+	}
+
+	private void stopPulse() {
+		checkImage.clearActions();
+		checkImage.setScale(1f);
 	}
 
 	// ================================================================================
@@ -169,9 +226,14 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(background, getX(), getY()); // 画背景框
 		// The badge is drawn at 0.8 scale around the group's origin and follows the group's
-		// rotation.
+		// rotation. A locked card dims it so unearned badges stand apart.
+		if (state == State.LOCKED) {
+			batch.setColor(color.r * LOCKED_TINT, color.g * LOCKED_TINT, color.b * LOCKED_TINT,
+					color.a * parentAlpha);
+		}
 		batch.draw(badge, getX() + 10, getY() + 18, getOriginX(), getOriginY(), badge.getRegionWidth(),
 				badge.getRegionHeight(), 0.8f, 0.8f, getRotation()); // 画图标的背景框
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
 		// 2.画框
 		batch.draw(frame, getX() + 325, getY() + 8);
